Sliding a finger along the city index strip gives no feedback on the strip itself: every label is drawn the same way whether or not it is being touched, and the labels are small enough for a finger to hide. Screens should be able to make the label under the finger stand out, by choosing from code a text colour, a text size in pixels, or both. The emphasis follows the finger, and goes away on lift, on cancel, past the last label, or when the labels are replaced. Screens that choose nothing must look and report as they do today.

The strip has two jobs, drawing labels and turning a touch into a label. The touch side works out an index and, on a press or a move, hands the matching string to the callback. Nothing else happens with that index: it is a local value that is gone when the method returns. The drawing loop therefore has no way to know that a finger is down, and it draws all labels with one paint in one colour and one size.

A concrete case shows the gap. Take five labels, a textHeight of 60px and a press at y = 130. The index is 2, so the callback receives the third label. The loop, if it runs at all, draws label 2 exactly like its neighbours. With the new lines and a touched colour set to red, the same press still reports the third label, but it also remembers position 2, requests a redraw, and the loop paints that one label red.

The first thing I need is state that outlives the touch call. I keep a touchedIndex field, with -1 meaning that no label is touched. A position is better than the label's text here, because nothing in setIndex prevents two equal strings, and comparing text would then light up both. The loop already counts positions, so the comparison is a plain integer check.

The look itself is two optional values. The colour is a nullable Integer, since every int is a legal colour and no number can safely stand for "not chosen". The size is a float in pixels where zero or less means the normal size, which is safe because such a text size is useless anyway. Both start out unset, so a screen that calls neither setter gets the present drawing.

A layout attribute would be the other natural way to offer this. It has to be declared in the resources, though, which is outside this class, and a setter is enough for a screen that already configures the strip from code. CitySelectActivity does exactly that: it sets the callback and the labels on its cityIndex field. An attribute can probably come later and feed the same two fields.

For the drawing I consider a second Paint for the touched label and decide against it. The paint is a field that other code may adjust, and a second one would have to be kept in step with every such change. Instead the loop reads the current colour and size from the existing paint, applies the touched values for one label, and puts the old values back straight after drawing it. Anything not overridden then follows the ordinary labels.

The order inside the loop matters. The label is centred from paint.measureText, so the touched size has to be applied before measuring. In a 40px wide view a label that measures 10px starts at x = 15, as it does today. If the same label measures 20px at the larger size, it starts at x = 10 and stays centred. Measuring first and enlarging afterwards would push it to the right.

The baseline stays at (i + 1) * textHeight for every label, touched or not. The bands used for hit-testing must not move because one label is bigger, or the label under the finger could change without the finger moving. The price is that a large touched label grows upwards into the band above it, and in the first band it may be cut off at the top. That is acceptable for a transient emphasis, and I say so in the setter's comment.

On the touch side, a press or move now first decides whether the index falls on a label. If it does, that position is remembered; if not, the remembered position is cleared. With the five labels above, a move to y = 320 gives index 5, which fails the range check. Today that move reports nothing, and it still does, but the emphasis also goes away, so the strip marks no label once the finger is past the last one. The position is recorded even when no callback is set, as the look does not depend on someone listening.

I clear the position on ACTION_UP and ACTION_CANCEL by name rather than on every action that is not a press or a move. When a second finger lands, getAction returns a pointer action that is none of these four, and a general else branch would make the emphasis flicker off until the next move. Cancel matters as much as up, because a parent can take over the gesture and then no up arrives.

The remembered position is updated before the callback runs. A listener is free to call setIndex from inside onResult, and that must win: if the position were stored afterwards, it would point into a list the finger never chose from. For the same reason setIndex itself drops the position. If the finger is still down, its next move marks the right label in the new list.

Redraws need some care, since moves arrive many times within one band. The small helper that stores the position returns at once when it has not changed, and it asks for a redraw only when a colour or a size is actually chosen. A screen that does not use the option therefore gets no additional invalidation from touches. The callback keeps firing on every move, even inside the same band, because a listener may rely on that.

The setters end with postInvalidate, like setIndex, so a change made while a finger is down shows at once and the calling thread does not matter for the redraw. In the loop I hold the comparison in a local boolean. setIndex may clear the position while drawing is under way, and the paint must still be restored if it was altered; reading the field twice could leave the touched colour on all later labels.

A test should pin down the default first: without either setter, press, move and lift leave every label in the same colour and size, and the callback gets the same strings. Then, with a colour and a size set, a press at y = 130 with 60px bands should mark only position 2, a move to another band should shift the mark, and lift, cancel, a move past the end and setIndex should each clear it. It should also check that the paint has its normal colour and size again after a draw.

@@ -3,7 +3,9 @@
  * takes a band textHeight pixels tall, counted from the top. onDraw uses that band height to place
  * text and dispatchTouchEvent uses it to turn a y-coordinate into a list index, so drawing and
  * hit-testing stay aligned. Labels come from setIndex, and touches are reported to the
- * StringCallback set through setCityIndexCallback.
+ * StringCallback set through setCityIndexCallback. The label under the finger can be drawn in its
+ * own colour and size, chosen through setTouchedTextColor and setTouchedTextSize. Unless one of
+ * them is called, it looks like all the others.
  */
 package com.torratix.cityselect.ui.view;
 
@@ -32,6 +34,18 @@
     public float textSize;
     public int textColor;
     public StringCallback callback;
+
+    // Value of touchedIndex while no label is under a finger.
+    private static final int NO_INDEX = -1;
+
+    // Position of the label under the finger. It is kept up to date even when no touched colour or
+    // size is chosen.
+    public int touchedIndex = NO_INDEX;
+    // Null means that the touched label keeps the colour of the others.
+    @Nullable
+    public Integer touchedTextColor;
+    // In pixels. Zero or less means that the touched label keeps the size of the others.
+    public float touchedTextSize;
 
     public CityIndexView(Context context) {
         this(context, null);
@@ -82,12 +96,34 @@
         // Both the press and every move report, so sliding along the strip keeps scrolling. The
         // callback fires on each move event, even within the same band.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (index >= 0 && index < indexes.size() && callback != null) {
+            boolean onLabel = index >= 0 && index < indexes.size();
+            // Stored before the callback runs, so that a setIndex call made from the callback
+            // still clears it.
+            updateTouchedIndex(onLabel ? index : NO_INDEX);
+            if (onLabel && callback != null) {
                 callback.onResult(indexes.get(index));
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the gesture clears the label. A second finger going down or up
+            // arrives as a different action and leaves it alone.
+            updateTouchedIndex(NO_INDEX);
         }
         // Returning true for every action consumes the whole gesture, including UP and CANCEL.
         return true;
+    }
+
+    /**
+     * Remembers which label is under the finger. Moves within one band change nothing, and a
+     * redraw is requested only when the touched label can look different from the others.
+     */
+    private void updateTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (touchedTextColor != null || touchedTextSize > 0) {
+            invalidate();
+        }
     }
 
     public int dpToPx(float dp) {
@@ -108,13 +144,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int normalColor = paint.getColor();
+        float normalSize = paint.getTextSize();
         for (int i = 0; i < indexes.size(); i++) {
             String text = indexes.get(i);
+            // Held in a local because setIndex may reset touchedIndex from another thread, and the
+            // paint has to be restored below whenever it was changed here.
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                // Applied before measuring, so that a larger label is still centred.
+                if (touchedTextColor != null) {
+                    paint.setColor(touchedTextColor);
+                }
+                if (touchedTextSize > 0) {
+                    paint.setTextSize(touchedTextSize);
+                }
+            }
             float x = paint.measureText(text);
             // Centres each label, for example at x = 15 for a 10px label in a 40px view. The
             // baseline sits at the bottom of band i, (i + 1) * textHeight, which matches the y /
             // textHeight rule used for touches.
             canvas.drawText(text, (width - x) / 2, (i + 1) * textHeight, paint);
+            if (touched) {
+                paint.setColor(normalColor);
+                paint.setTextSize(normalSize);
+            }
         }
     }
 
@@ -125,6 +179,25 @@
         width = getMeasuredWidth();
     }
 
+    /**
+     * Sets the colour of the label under the finger. Null, the default, draws it in the same
+     * colour as the other labels.
+     */
+    public void setTouchedTextColor(@Nullable Integer color) {
+        touchedTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size, in pixels, of the label under the finger. Zero, the default, draws it in
+     * the same size as the other labels. The bands do not grow with it, so a larger label reaches
+     * into the band above, and the first one may be cut off at the top of the view.
+     */
+    public void setTouchedTextSize(float size) {
+        touchedTextSize = size;
+        postInvalidate();
+    }
+
     public void setCityIndexCallback(StringCallback callback) {
         this.callback = callback;
     }
@@ -134,6 +207,9 @@
      * postInvalidate schedules a redraw and may be called off the UI thread.
      */
     public void setIndex(ArrayList<String> indexes) {
+        // The old position means nothing in the new list. If the finger is still down, its next
+        // move sets it again.
+        touchedIndex = NO_INDEX;
         this.indexes.clear();
         this.indexes.addAll(indexes);
         postInvalidate();
